List adapters turn each followed user's `createTime` string into a number with `Long.parseLong` every time a row is bound, so scrolling repeats the same parse again and again. The bean should offer the creation time as a number, parsed once per value, so binding stays cheap.

The bean keeps `createTime` only as a `String`, and `getCreateTime` hands that raw string back. Both list adapters turn it into a number on every bind, passing `Long.parseLong(data.getCreateTime())` to a date formatter. A RecyclerView binds the same items over and over while the user scrolls, so the same string is parsed many times for a value that never changes. That is wasted work on the scroll path.

I want the bean to expose the time as a `long`, computed the first time it is asked for and reused after that. I will not parse eagerly in `setCreateTime` or in the `Parcel` constructor. Gson fills these beans through reflection and skips setters, so an eager parse in the setter would never run for parsed lists. A lazy getter works for every way a bean is created: Gson, `Parcel`, or the setter. The two new fields are `transient`. Gson leaves transient fields out by default, so the JSON mapping does not change. They are also not written in `writeToParcel`, so the parcel layout stays the same, and a bean read back from a `Parcel` simply parses again when first asked.

Edge cases. When `createTime` is null or not numeric, the new getter throws `NumberFormatException`, exactly as `Long.parseLong` does in the callers today. One adapter checks for an empty string before parsing, and that guard still applies. A failed parse leaves the flag unset, so a later call tries again instead of returning a stale 0. `setCreateTime` clears the flag, so the cached value always matches the current string. `getCreateTime` stays as it is, because other code uses the string itself, for example as a view tag. A test should cover four things: repeated calls return the same value, a new `setCreateTime` is picked up, a `Parcel` round trip still yields the same string and millis, and a null time throws.

Example. With `createTime` "1500000000000", today each bind parses and gets 1500000000000. With the new getter, the first call parses and stores 1500000000000 and later calls return it directly. After `setCreateTime("1600000000000")`, the next call returns 1600000000000.

@@ -36,6 +36,10 @@
     private String picurl;
     /** 时间 */
     private String createTime;
+    /** createTime 解析后的毫秒值（按需解析，不参与序列化） */
+    private transient long createTimeMillis;
+    /** createTimeMillis 是否已由当前 createTime 解析得出 */
+    private transient boolean createTimeParsed;
 
     public ConcernBean() {
     }
@@ -116,6 +120,19 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.createTimeParsed = false;
+    }
+
+    /**
+     * Returns createTime parsed as a long, parsing it only on the first call after the value is
+     * set. Throws NumberFormatException, like Long.parseLong, if createTime is null or not a number.
+     */
+    public long getCreateTimeMillis() {
+        if (!createTimeParsed) {
+            createTimeMillis = Long.parseLong(createTime);
+            createTimeParsed = true;
+        }
+        return createTimeMillis;
     }
 
     @Override
